The log store tests repeat the same setup by hand in several places. Both adb capture tests save, replace and restore the same two static settings in their own try/finally. Three tests build a log entry field by field in the same six-line pattern. The empty task that flushes the event thread is written out several times, once after a call that already flushes. This makes the tests longer than they need to be, and it is easy to forget to restore a setting. The tests should share this setup and still check exactly what they check today.

I want to reduce the repeated setup in this test class without touching any assertion. There are three patterns that recur in the test bodies, and each belongs in a small helper next to the helpers the class already has (`open`, `importText`, `awaitFilter`, `adbStandIn`).

The first pattern is the adb capture setup. `liveCaptureStoresTheLinesAdbLogcatPrints` and `captureToFileImportsTheCapturedLinesAsVisibleRows` each start the same way. They save `GUI.adbPath` and `AppSettings.logcatPara` into locals, point `adbPath` at `adbStandIn()`, set `logcatPara` to "-d", and wrap the body in a try whose finally puts both values back. Only the explanation of why "-d" matters appears in one of them, and only in the first test. Any future capture test would copy this block a third time. If someone forgets the finally, or forgets one of the two settings, the static leaks into later tests.

The second pattern is building a log line. `viewShowsEachAppendedMatchInOrder`, `rebaseShowsTheRowsInTimeOrder` and `appendedEntriesGetFollowingIndexes` all call `store.newEntry()`. They then assign `dateTime`, `pid` and `tid` (always the same value for both), `type`, `tag` and `message` one per line before appending. The six assignments are identical in shape, and they hide the only interesting part of each test: which tag or message differs.

The third pattern is the empty `SwingUtilities.invokeAndWait(() -> { })` that waits for queued events. It appears at the end of `awaitFilter`, in `importIntoAnEmptyStoreTellsItsTableOfTheRows`, in `rebaseShowsTheRowsInTimeOrder`, and in `viewShowsRowsOfItsSqlCondition`. In that last test it comes directly after `awaitFilter(view)`, which has already done exactly the same wait. The second call waits for nothing new.

For the capture setup, I add a method `withAdbStandIn` that takes the test body and does the save, set, run and restore. The body must be allowed to throw, because `open` and the task's `run()` are called from a method declared `throws Exception`, and `Runnable` cannot throw checked exceptions. So I add a one-method nested interface, `CaptureBody`, whose `run()` throws Exception. The helper keeps the original ordering: `GUI.adbPath = adbStandIn()` runs before the try. So if writing the stand-in script fails, nothing has been changed yet and there is nothing to restore, just as now. The "-d" explanation moves into the helper's comment, so it now covers both tests.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` for these statics. But only two tests need the stand-in, and `close()` already runs after every test for the stores. Setting adb globally for all tests would change the conditions of tests that never capture. A helper that the two tests call explicitly keeps the scope exactly as it is today.

For the entry, I add `entry(store, dateTime, pid, type, tag, message)`. It calls `store.newEntry()`, assigns the fields with `pid` copied into `tid` as every current caller does, and returns the entry. The caller then passes it to `appendEntry` or adds it to the list for `appendEntries`. I keep `dateTime` as a `Timestamp` parameter rather than a string. The rebase test computes its time from entry 1 plus one millisecond, and a string parameter would force a round trip through text there. The two fixed-date callers simply write `Timestamp.valueOf("2024-01-01 00:00:00")`. A builder class would be heavier than three call sites justify.

For the event wait, I add `flushEvents()`, which holds the one empty `invokeAndWait`. I move the comment "once it has run, every event queued before it has run too" into its doc comment. `awaitFilter`, the empty-store import test and the rebase test call it. In `viewShowsRowsOfItsSqlCondition`, I drop the second wait because `awaitFilter` already ends with `flushEvents()`. This is not a check, so nothing is loosened. The tests that pass a real body to `invokeAndWait` keep calling it directly, since they do work on the event thread rather than just waiting.

One ordering detail needs care. In `viewShowsEachAppendedMatchInOrder`, the message today is computed after `newEntry()` has been called. With the helper, the argument `"live " + store.getTotalCount()` is evaluated before `newEntry()` runs inside the helper. The test's own comment says each message records the count before its append, giving 8, 9 and 10. So the count only moves on `appendEntry`, and `newEntry()` probably just creates an empty entry without touching the total. For the first pass, the store holds the 8 imported rows, so the message is "live 8" in both versions. After that append, the next is "live 9" with tag Other, then "live 10". The expected list stays "FATAL EXCEPTION: main", "java.lang.IllegalStateException: boom", "live 8", "live 10".

In the rebase test, the entry's time is `Timestamp.valueOf(store.getEntry(1).dateTime.toLocalDateTime().plusNanos(1000000))`. I compute it into a local first so the `entry` call stays readable. For the THREADTIME import, entry 1 is at 10:23:45.123 of the current year, so the late line is at 10:23:45.124, pid and tid "7000", type I, tag Late. It is appended as row 9, and after the rebase it is expected at row 2, unchanged. Reading entry 1 before `newEntry()` instead of after does not alter which row is read.

In `appendedEntriesGetFollowingIndexes`, the loop now adds `entry(store, ..., "1", "I", "Script", msg)` for "one" and "two". `appendEntries` still receives two entries after 8 imported rows, and the asserts still expect 10, then "one" at 9 and "two" at 10.

The capture tests keep every assertion in place, only indented into the lambda. The live test still expects 8 total rows, tag AndroidRuntime and the boom message at entry 5, and 8 rows for an empty condition. The dump test still expects 8 visible rows and MainActivity at entry 2. `store` is declared inside the lambda, so nothing needs to be effectively final outside it.

No other file uses these tests, and none of the new helpers change a name the rest of the program depends on. `SwingUtilities` stays imported because several tests still call `invokeAndWait` with real bodies, and `Timestamp` is already imported. The `settingsDialogAnswersWhetherItWasConfirmed` test also saves and restores a static, `GUI.installDir`. It does so only once, so I leave it as it is. A shared helper for that single case would add indirection without removing any repetition.

@@ -110,7 +110,14 @@
         if (worker != null) {
             worker.join(10000);
         }
-        // An empty task: once it has run, every event queued before it has run too.
+        flushEvents();
+    }
+
+    /**
+     * Waits on the event thread with an empty task: once it has run, every event queued before it
+     * has run too.
+     */
+    void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -127,14 +134,46 @@
         return script.toString();
     }
 
-    @Test
-    void liveCaptureStoresTheLinesAdbLogcatPrints() throws Exception {
+    /** A test body that may throw, run by withAdbStandIn. */
+    interface CaptureBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with GUI.adbPath pointing at the adb stand-in and AppSettings.logcatPara set to
+     * "-d". With "-d" the logcat dump ends, so a capture returns instead of waiting for more
+     * lines. Both settings are static and are put back afterwards, even when body fails.
+     */
+    void withAdbStandIn(CaptureBody body) throws Exception {
         String savedPath = GUI.adbPath;
         String savedPara = AppSettings.logcatPara;
         GUI.adbPath = adbStandIn();
-        // With "-d" the logcat dump ends, so run() returns instead of waiting for more lines.
         AppSettings.logcatPara = "-d";
         try {
+            body.run();
+        } finally {
+            GUI.adbPath = savedPath;
+            AppSettings.logcatPara = savedPara;
+        }
+    }
+
+    /**
+     * A new entry of the store with one line's fields set, ready for appendEntry or
+     * appendEntries. The tid is the same as the pid.
+     */
+    LogFilter entry(LogCatStore store, Timestamp dateTime, String pid, String type, String tag, String message) {
+        LogFilter e = store.newEntry();
+        e.dateTime = dateTime;
+        e.pid = e.tid = pid;
+        e.type = type;
+        e.tag = tag;
+        e.message = message;
+        return e;
+    }
+
+    @Test
+    void liveCaptureStoresTheLinesAdbLogcatPrints() throws Exception {
+        withAdbStandIn(() -> {
             LogCatStore store = open("live");
             new LogcatReaderTask(store).run();
             assertEquals(8, store.getTotalCount());
@@ -142,27 +181,17 @@
             assertEquals("java.lang.IllegalStateException: boom", store.getEntry(5).message);
             // An empty condition from row 0 returns all 8 rows.
             assertEquals(8, store.getRecords("", 0, true).size());
-        } finally {
-            GUI.adbPath = savedPath;
-            AppSettings.logcatPara = savedPara;
-        }
+        });
     }
 
     @Test
     void captureToFileImportsTheCapturedLinesAsVisibleRows() throws Exception {
-        String savedPath = GUI.adbPath;
-        String savedPara = AppSettings.logcatPara;
-        GUI.adbPath = adbStandIn();
-        AppSettings.logcatPara = "-d";
-        try {
+        withAdbStandIn(() -> {
             LogCatStore store = open("dump");
             new LogcatDumpTask(store).run();
             assertEquals(8, store.getRecords("", 0, true).size());
             assertEquals("MainActivity", store.getEntry(2).tag);
-        } finally {
-            GUI.adbPath = savedPath;
-            AppSettings.logcatPara = savedPara;
-        }
+        });
     }
 
     @Test
@@ -191,7 +220,7 @@
         store.captureViewport();
         new SingleFileLoader(store, f.getPath(), false).run();
         // Table events come from the event thread; this waits for them to run.
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEvents();
         assertEquals(8, told[0]);
     }
 
@@ -336,7 +365,6 @@
         LogCatStore store = importText("view", THREADTIME);
         LogView view = store.createView("tag='AndroidRuntime' or pid='789'", "crash", "index", true);
         awaitFilter(view);
-        SwingUtilities.invokeAndWait(() -> { });
         // Two AndroidRuntime rows and one pid 789 row. View rows count from 0, so index 2 is
         // SurfaceFlinger.
         assertEquals(3, view.getRowTotal());
@@ -373,15 +401,9 @@
         new LogTableDetailPanel(view, (SearchScope) null, new JPanel());
         awaitFilter(view);
         for (String tag : new String[] {"AndroidRuntime", "Other", "AndroidRuntime"}) {
-            LogFilter e = store.newEntry();
-            e.dateTime = Timestamp.valueOf("2024-01-01 00:00:00");
-            e.pid = e.tid = "1";
-            e.type = "E";
-            e.tag = tag;
             // Each message records getTotalCount() before its append: 8, 9, 10. The matches are
             // therefore "live 8" and "live 10", while "live 9" (tag Other) is left out.
-            e.message = "live " + store.getTotalCount();
-            store.appendEntry(e);
+            store.appendEntry(entry(store, Timestamp.valueOf("2024-01-01 00:00:00"), "1", "E", tag, "live " + store.getTotalCount()));
         }
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getRowTotal(); i++) {
@@ -468,22 +490,17 @@
     @Test
     void rebaseShowsTheRowsInTimeOrder() throws Exception {
         LogCatStore store = importText("rebase", THREADTIME);
-        LogFilter late = store.newEntry();
         // One millisecond after entry 1, so in time order the late line is row 2, although it is
         // appended as row 9.
-        late.dateTime = Timestamp.valueOf(store.getEntry(1).dateTime.toLocalDateTime().plusNanos(1000000));
-        late.pid = late.tid = "7000";
-        late.type = "I";
-        late.tag = "Late";
-        late.message = "late line";
-        store.appendEntry(late);
+        Timestamp oneMsLater = Timestamp.valueOf(store.getEntry(1).dateTime.toLocalDateTime().plusNanos(1000000));
+        store.appendEntry(entry(store, oneMsLater, "7000", "I", "Late", "late line"));
         for (int i = 1; i <= store.getTotalCount(); i++) {
             store.getEntry(i);
         }
         // The rebase runs on the test thread. The event-thread wait after it lets the table take
         // the new order.
         new RebaseTask(new LogcatToolBar(store.logWindow, store, null, null), false, -1).run();
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEvents();
         assertEquals("late line", store.getEntry(2).message);
     }
 
@@ -535,13 +552,7 @@
         LogCatStore store = importText("app", THREADTIME);
         ArrayList<LogFilter> list = new ArrayList<>();
         for (String msg : new String[] {"one", "two"}) {
-            LogFilter e = store.newEntry();
-            e.dateTime = Timestamp.valueOf("2024-01-01 00:00:00");
-            e.pid = e.tid = "1";
-            e.type = "I";
-            e.tag = "Script";
-            e.message = msg;
-            list.add(e);
+            list.add(entry(store, Timestamp.valueOf("2024-01-01 00:00:00"), "1", "I", "Script", msg));
         }
         // appendEntries answers the index of the last row added: 8 + 2 = 10.
         assertEquals(10, store.appendEntries(list));
